A favorite is either an offer or a shop, and each kind has its own page link, but this class only offers the raw link templates. Every screen that opens a favorite has to choose the template for the kind and fill in the id itself, and an id containing a reserved character such as & or # gives a broken link. We want one place that takes the kind and the id and returns the finished link, with the id escaped. An unknown kind should give null. The existing templates and kind values must stay as they are.

The class defines two kinds of favorite, TAG_OFFER with value 1 and a company or shop kind with value 2, and two link templates, URL_OFFER_DETAIL and URL_SHOP_NEW. Nothing in the code ties a kind to its template. The comment on the kinds even speaks of code that switches on them, so whoever opens a favorite from a mixed list has to write that switch and then call String.format with the right id. The knowledge of which kind goes with which page belongs next to the constants that define both.

The second half of the problem is how the slot is filled. The comment on URL_OFFER_DETAIL says it is filled via String.format with the offer id, and String.format inserts the text exactly as given. The slot sits in the query part of the link and is followed by a fixed fragment, #wing for offers and #offerlist for shops. An id that itself contains & or # therefore changes the structure of the link instead of being carried as a value.

Two inputs show this. With offer id 12345 the template ends in offerId=12345#wing, and the new getDetailUrl(TAG_OFFER, "12345") ends in exactly the same text, because digits are not altered by escaping. With the id a&b#c, plain formatting ends in offerId=a&b#c#wing: the page receives only a as the offer id, b becomes a separate parameter, and the fragment becomes c#wing. The new method ends in offerId=a%26b%23c#wing, so the whole id arrives and the fragment is still wing.

I add getDetailUrl, which takes a kind and an id, and two narrower methods, getOfferDetailUrl and getShopUrl, for a screen that already knows what it is showing. All three end in one private helper, fillUrl, which escapes the id and formats the template. Keeping the escaping in that single helper means the offer and shop links cannot drift apart in how they treat an id.

One alternative is to leave the templates alone and only describe the escaping in their comments. That keeps the class free of methods, but each caller would still repeat the switch and could forget the escaping. Another is to make the templates private so everyone must use the methods. They are public constants and other screens probably format them directly, so I leave their names and values untouched and only point to the new methods from their comments.

For the escaping I use URLEncoder from the standard library with UTF-8. It does form encoding, so a space becomes a plus sign: a member id of "shop 7" gives memberId=shop+7#offerlist. That is the usual form for a query value, which is the only position the slot occupies here. Letters, digits, hyphens, underscores and dots pass through unchanged, so ordinary ids give the same link as before. The percent signs it produces are safe with String.format, since the escaped id is passed as an argument and is never read as a format string.

The two-argument encode method declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so this should never happen, and forcing callers to handle a checked exception for it would be noise. The helper turns it into an IllegalStateException with the cause attached. Returning the unescaped link in that case would quietly bring back the very fault I am removing, so I prefer a loud failure.

An unknown kind needs a defined answer. Kinds probably come from list data at some call sites, so throwing could crash a screen over one odd entry, while falling back to the offer page or to URL_HELP would open something the user did not ask for. getDetailUrl returns null for anything other than the two known kinds, and its comment says so, which lets the caller decide to do nothing. The other requirement on callers is to pass the raw id: one that has already been escaped would have its percent signs escaped a second time, and the comment states that too.

The comments need to keep up. The opening description says every URL template holds one %s slot, although URL_HELP has no placeholder, so I narrow that sentence to the offer and shop templates while adding the mention of the new method. The comment on the kinds now warns that a new kind also needs a case in getDetailUrl, since otherwise its links would come back as null.

A test should pin down both kinds with a plain id, comparing the result with String.format on the matching template, so that the mapping cannot be swapped. It should check that a&b#c comes out as a%26b%23c with the fixed fragment intact for offers and shops alike, and that a kind of 3 gives null. It is also worth asserting that getOfferDetailUrl and getShopUrl agree with getDetailUrl for the same id.

@@ -3,9 +3,13 @@
  * the favorites feature. Request and result codes pair up per screen (activity, category, offer
  * menu), and all six values are distinct. The API names are plain strings naming remote services:
  * the older ones use full service-method paths, and the V2 and V3 groups use dotted mtop names.
- * The URL templates each hold one %s slot to be filled with an id.
+ * The offer and shop URL templates each hold one %s slot to be filled with an id; getDetailUrl
+ * picks the template for a kind tag and fills it.
  */
 package com.alibaba.wireless.favorite.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FavoriteConstants {
 
@@ -109,7 +113,8 @@
 
     /**
      * The offer kind is 1 and the company or shop kind is 2, so code that switches on the kind
-     * must keep these two values distinct.
+     * must keep these two values distinct. A new kind also needs a case in getDetailUrl, which
+     * returns null for kinds it does not know.
      */
     public static final int TAG_OFFER = 1;
 
@@ -117,11 +122,13 @@
 
     /**
      * The single %s is filled via String.format with the offer id; the part after # stays fixed.
+     * Use getOfferDetailUrl to get the finished link with the id escaped.
      */
     public static final String URL_OFFER_DETAIL = "http://detail.example/page/index.html?offerId=%s#wing";
 
     /**
-     * The single %s takes the shop member id.
+     * The single %s takes the shop member id. Use getShopUrl to get the finished link with the id
+     * escaped.
      */
     public static final String URL_SHOP_NEW = "http://shop.example/page/index.html?memberId=%s#offerlist";
 
@@ -130,4 +137,41 @@
      */
     public static final String URL_HELP = "https://help.example/portal.htm";
 
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Returns the page link for a favorite of the given kind, TAG_OFFER or TAG_COMPANY, or null
+     * for any other kind. The id is the offer id or the shop member id and must be passed raw,
+     * because it is escaped here.
+     */
+    public static String getDetailUrl(int tag, String id) {
+        switch (tag) {
+            case TAG_OFFER:
+                return getOfferDetailUrl(id);
+            case TAG_COMPANY:
+                return getShopUrl(id);
+            default:
+                return null;
+        }
+    }
+
+    public static String getOfferDetailUrl(String offerId) {
+        return fillUrl(URL_OFFER_DETAIL, offerId);
+    }
+
+    public static String getShopUrl(String memberId) {
+        return fillUrl(URL_SHOP_NEW, memberId);
+    }
+
+    /**
+     * Escapes the id so that characters such as & and # stay part of the query value.
+     */
+    private static String fillUrl(String template, String id) {
+        try {
+            return String.format(template, URLEncoder.encode(id, URL_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
 }
